Every page that PageMapper builds carries the header section, so a screen that shows its own header gets a duplicate, and the header item is fetched for nothing. Let callers ask for a page without the header; existing calls must keep producing both sections.

Today buildPage takes only a PageInput, builds headerSection unconditionally and puts it into the list next to moneySection. A caller that wants only the money part has to take the header out of the finished page, and by then the item for that header has already been obtained from ItemProvider. The need is therefore both to leave the section out and to avoid the work behind it.

The smallest switch would be to choose between two lists where sections is assigned, but the header item would still be obtained and then thrown away. I prefer to move the item lookup into a private function, buildHeaderItems, and call it only when the header is wanted. headerSection then becomes null when it is not wanted, and listOfNotNull drops it. The choice belongs on buildPage rather than on the constructor, because one mapper can then serve both kinds of screen. A parameter includeHeader that defaults to true keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

For some input beat, buildPage(beat) gives sections with two entries now, headerSection followed by moneySection. Under the new lines includeHeader is true for that call, so the list has the same two entries in the same order, and the header items are still created before HeaderBinder. With buildPage(beat, includeHeader = false) the list holds moneySection alone, and buildHeaderItems is never called. The money section keeps beat.key() as its id in both cases.

The comment at the top of the file presents the header as a fixed part of the page, so it has to call it optional, and the remark about exactly one item now applies only when the header is present. A test should pin down that the default call yields both sections with the header first, and that the call with false yields only the money section and leaves ItemProvider untouched.

@@ -1,5 +1,5 @@
 /*
- * Builds a PageEntity for one PageInput from two sections: a header with one item from
+ * Builds a PageEntity for one PageInput from two sections: an optional header with one item from
  * ItemProvider, and a money section with two MoneyEntity values from MoneyProvider. Each value is
  * made by packing inputs into an argument array, calling a static dispatch with fixed numbers, and
  * casting the result. The money pair also goes into the shared MoneyPairCache under the input's
@@ -21,11 +21,7 @@
      */
     private val descriptionLazy: Lazy<PageDescription> = lazy { defaultDescription() }
 
-    /**
-     * Results flow strictly downward: date, key and count feed the first money entity, the two
-     * entities form the cached pair, and the input's id names the page.
-     */
-    public fun buildPage(beat: PageInput): PageEntity {
+    private fun buildHeaderItems(beat: PageInput): List<PageItem> {
         val headerArguments = arrayOf<Any?>(result, beat)
         val headerOffset = com.google.android.gms.common.data.zac.RemoteActionCompatParcelizer()
         val headerSeed = ItemKey.value()
@@ -36,8 +32,18 @@
                 ItemShift.value(), headerMask, headerOffset
             ) as PageItem
         )
-        // The header section always holds exactly one item.
-        val headerSection = Section(headerItems, HeaderBinder())
+        return headerItems
+    }
+
+    /**
+     * Results flow strictly downward: date, key and count feed the first money entity, the two
+     * entities form the cached pair, and the input's id names the page. If [includeHeader] is
+     * false, the page has only the money section and the header item is never requested.
+     */
+    @JvmOverloads
+    public fun buildPage(beat: PageInput, includeHeader: Boolean = true): PageEntity {
+        // When present, the header section always holds exactly one item.
+        val headerSection = if (includeHeader) Section(buildHeaderItems(beat), HeaderBinder()) else null
 
         val provider = moneyProvider
         val dateArguments = arrayOf<Any?>(beat)
@@ -106,7 +112,7 @@
         val moneyItems = pair.toList()
         // The money section gets the input's key as its id, the same key the cache uses.
         val moneySection = Section(moneyItems, MoneyBinder(), id = beat.key())
-        val sections = listOf(headerSection, moneySection)
+        val sections = listOfNotNull(headerSection, moneySection)
 
         val description = description()
         val subtitle = DefaultSubtitle()
